Changing the task pool size or clearing the task pools misses the retry flow: the pools behind retrying, retry upload and retry result handling are never trimmed or emptied, so idle retry tasks stay behind when the caller asks for memory back. Two of those pools also carry the same label and cannot be told apart by it. Both operations should reach every task pool, and each pool should have a label of its own. Callers should also be able to size or clear the pools of one flow alone, leaving the others untouched. Existing calls must keep compiling.

The class keeps one pool per task type, and two methods manage most of them from outside: setPoolSize, which calls trimToLevel on pool after pool, and clearPools, which calls clear on pool after pool. Each method spells out its own list of fourteen pools by hand. Nothing ties those two lists to the set of pools that actually exist, so a pool that is declared but not typed into both methods is simply never managed.

That is what has happened to the retry flow. Neither list names immRetryPool, immRetryUploadPool or immRetryUploadPool2. The dispatcher passes its level to setPoolSize and also calls clearPools, and the retry tasks are obtained when the retry pipeline is assembled, so these are live pools. Whatever they hold survives both calls, which defeats the point of asking for the pools to shrink or be emptied.

A concrete case: with setPoolSize(1) under the present lines, checkForbidPool through updateStoragePool receive trimToLevel(1), fourteen calls in all, and the three retry pools receive none. Under the new lines the same call reaches seventeen pools, the retry three included. clearPools() behaves the same way: fourteen clear() calls today, seventeen afterwards. For the fourteen that are already managed, the argument and the relative order are unchanged.

The smallest repair is three more statements in each method. I don't want to stop there, because it leaves two parallel lists that have already drifted away from the declarations once. I prefer a single table of pools that both methods walk. A new pool then needs one row, and forgetting the row shows in one place instead of two.

The table also makes the second half of the request cheap. Today the only choice is all fourteen listed pools or nothing. A caller that wants to drop retry tasks while uploads continue has no way to say so. If each row carries the flow its pool serves, the per-flow variants are the same loop with one comparison. I therefore add a small public enum, Flow, and overloads of setPoolSize and clearPools that take it.

I considered separate lists per flow, joined for the whole-set calls. That gives the same reach, but it changes the order in which pools are visited and brings back several lists to maintain. A flat table with a tag per row keeps the present order of the fourteen and slots the retry pools in after immMergePool. Order between independent pools most likely has no effect, but there is no reason to disturb it.

I also thought about having each pool register itself as it is constructed, which would make forgetting impossible. It would mean touching every pool declaration and wrapping each constructor call, a lot of noise around code that is otherwise fine. The table sits directly under the last declaration, where the next person adding a pool is likely to notice it, and the comment at the top of the file says that the row is required. I accept that this remains a convention rather than something the compiler enforces.

The assignment of pools to flows needs some care. Delay pop, delay upload, query and storage update go to DELAYED, since the query, delay upload and storage update steps are appended together in one pipeline. Immediate pop, merge, upload and result handling go to IMMEDIATE, and the three retry pools go to RETRY. The remaining six, forbid check, database init, event init, filter, pop-all-cache and storage, go to SHARED. The storage step is also appended right after the retry steps, so tagging it with any single flow would make a per-flow clear reach further than its name promises.

The consequence is that clearing RETRY touches exactly three pools and leaves storagePool alone, even though a retry run may use a storage task. That is the safer reading of the request to leave the others untouched. A caller who wants the common steps trimmed as well asks for SHARED explicitly. With setPoolSize(Flow.RETRY, 0), immRetryPool, immRetryUploadPool and the retry result pool get trimToLevel(0) and the other fourteen get no call at all; under the present lines no call can express that.

The label problem lives in the declaration of immRetryUploadPool2. It is constructed with the name "ImmRetryUploadTask", and its own comment admits that immRetryUploadPool uses the same string, although this pool builds ImmRetryResultHandleTask instances. I give it the name "ImmRetryResultHandleTask" and rename the private field to immRetryResultHandlePool, so that the table row reads as what it is. The name is probably only used for diagnostics inside ObjectPool; that is worth checking before merging, though a distinct value ought to be harmless either way. The public method obtainImmRetryUploadTask2 keeps its name and return type because the pipeline code calls it, and only its comment and the field it reads change.

Initialisation order matters for the table. Instance field initialisers run from top to bottom, so the table has to follow every pool it names, otherwise it would capture nulls. Placing it after updateStoragePool satisfies that, and because the rows use simple field names, moving the table above a pool would be rejected as an illegal forward reference. The list is built once and never modified afterwards, so walking it adds no shared mutable state to what the two methods already touch.

Typing is straightforward. The pools have different task type parameters, so a row holds ObjectPool<?>. Both operations used on it, trimToLevel with an int and clear with no argument, are independent of the element type, so no cast or suppression is needed. The row class is private, and only the enum and the two overloads become part of the public surface. The one-argument setPoolSize and the no-argument clearPools keep their signatures, so the dispatcher's calls compile unchanged.

A few edge cases stay deliberately plain. A per-flow call acts once, when it is made, and is not remembered, so a later setPoolSize(level) applies to all seventeen pools again, whatever a flow was given before. A null flow equals no tag and therefore reaches no pool. Tasks that are checked out during a clear are treated as they are today for the other pools, and the retry pools now simply join that behaviour.

A test should pin down the coverage rather than the table itself. The most useful one collects every ObjectPool field of the class by reflection and checks that each appears exactly once in the table, since that catches the next forgotten pool. Beyond that, I would check that a per-flow clear on RETRY leaves an idle task in an immediate pool available for reuse, that clearPools() leaves no idle retry task behind, and that obtainImmRetryUploadTask2 still returns an ImmRetryResultHandleTask.

@@ -4,8 +4,9 @@
  * release the task back to that same pool. Each obtain method acquires a task, casts it to its
  * concrete class, sets manager to this instance so the task can obtain further tasks, and sets any
  * per-use field. DbInitTask is also attached to a session here; the other tasks must still be
- * attached and scheduled by the caller. setPoolSize() and clearPools() act only on the pools named
- * inside them.
+ * attached and scheduled by the caller. Every pool is listed once in the pools table together with
+ * the flow it serves; setPoolSize() and clearPools() walk that table, in full or for one flow. A new
+ * pool needs a row there, or neither method reaches it.
  */
 package com.vivo.analytics.stats.task;
 
@@ -15,6 +16,7 @@
 import com.vivo.analytics.core.utils.ObjectPool;
 import com.vivo.analytics.dispatch2.StatsContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,30 @@
      * ObjectPool.
      */
     private static final int MAX_SIZE = 3;
+
+    /**
+     * The flow a task pool serves, used to size or clear the pools of one flow on their own. Each
+     * pool belongs to exactly one flow; a step that is not tied to a single flow is SHARED.
+     */
+    public enum Flow {
+        /**
+         * Common steps: forbid check, database init, event init, filter, pop-all-cache and
+         * storage.
+         */
+        SHARED,
+        /**
+         * Immediate events: pop, merge, upload and result handling.
+         */
+        IMMEDIATE,
+        /**
+         * Delay events: pop, query, upload and storage update.
+         */
+        DELAYED,
+        /**
+         * Retry of immediate events: retry, retry upload and retry result handling.
+         */
+        RETRY
+    }
 
     /** 任务对象池 */
     private final ObjectPool<BaseTask<List<Event>, List<Event>>>
@@ -160,17 +186,17 @@
                         }
                     });
     /**
-     * Carries the same name string as immRetryUploadPool but builds ImmRetryResultHandleTask
-     * instances; obtainImmRetryUploadTask2() serves it.
+     * Retry result-handling step, with an EventBatch as both input and output;
+     * obtainImmRetryUploadTask2() serves it.
      */
     private final ObjectPool<BaseTask<EventBatch, EventBatch>>
-            immRetryUploadPool2 =
+            immRetryResultHandlePool =
             new ObjectPool<BaseTask<EventBatch, EventBatch>>(
-                    1, MAX_SIZE, "ImmRetryUploadTask",
+                    1, MAX_SIZE, "ImmRetryResultHandleTask",
                     new ObjectPool.Factory<BaseTask<EventBatch, EventBatch>>() {
                         @Override
                         public BaseTask<EventBatch, EventBatch> create() {
-                            return new ImmRetryResultHandleTask(immRetryUploadPool2);
+                            return new ImmRetryResultHandleTask(immRetryResultHandlePool);
                         }
                     });
     /**
@@ -255,23 +281,47 @@
                     });
 
     /**
-     * Calls trimToLevel(size) on each pool named below; what trimming keeps is up to ObjectPool.
+     * Every pool above with the flow it serves. This must stay below the pool fields, because field
+     * initializers run from top to bottom.
+     */
+    private final List<PoolEntry> pools = Arrays.asList(
+            new PoolEntry(Flow.SHARED, checkForbidPool),
+            new PoolEntry(Flow.SHARED, dbInitPool),
+            new PoolEntry(Flow.DELAYED, delayEventPopPool),
+            new PoolEntry(Flow.DELAYED, delayUploadPool),
+            new PoolEntry(Flow.SHARED, eventInitPool),
+            new PoolEntry(Flow.SHARED, filterPool),
+            new PoolEntry(Flow.IMMEDIATE, immEventPopPool),
+            new PoolEntry(Flow.IMMEDIATE, immMergePool),
+            new PoolEntry(Flow.RETRY, immRetryPool),
+            new PoolEntry(Flow.RETRY, immRetryUploadPool),
+            new PoolEntry(Flow.RETRY, immRetryResultHandlePool),
+            new PoolEntry(Flow.IMMEDIATE, immResultHandlePool),
+            new PoolEntry(Flow.IMMEDIATE, immUploadPool),
+            new PoolEntry(Flow.SHARED, popAllCachePool),
+            new PoolEntry(Flow.DELAYED, queryPool),
+            new PoolEntry(Flow.SHARED, storagePool),
+            new PoolEntry(Flow.DELAYED, updateStoragePool));
+
+    /**
+     * Calls trimToLevel(size) on every pool; what trimming keeps is up to ObjectPool.
      */
     public void setPoolSize(int size) {
-        checkForbidPool.trimToLevel(size);
-        dbInitPool.trimToLevel(size);
-        delayEventPopPool.trimToLevel(size);
-        delayUploadPool.trimToLevel(size);
-        eventInitPool.trimToLevel(size);
-        filterPool.trimToLevel(size);
-        immEventPopPool.trimToLevel(size);
-        immMergePool.trimToLevel(size);
-        immResultHandlePool.trimToLevel(size);
-        immUploadPool.trimToLevel(size);
-        popAllCachePool.trimToLevel(size);
-        queryPool.trimToLevel(size);
-        storagePool.trimToLevel(size);
-        updateStoragePool.trimToLevel(size);
+        for (PoolEntry entry : pools) {
+            entry.pool.trimToLevel(size);
+        }
+    }
+
+    /**
+     * Calls trimToLevel(size) only on the pools of the given flow. The size is not remembered: a
+     * later setPoolSize(int) applies to these pools again.
+     */
+    public void setPoolSize(Flow flow, int size) {
+        for (PoolEntry entry : pools) {
+            if (entry.flow == flow) {
+                entry.pool.trimToLevel(size);
+            }
+        }
     }
 
     /**
@@ -316,11 +366,12 @@
     }
 
     /**
-     * Draws from immRetryUploadPool2, so the returned task is an ImmRetryResultHandleTask even
-     * though the method name says upload.
+     * Draws from immRetryResultHandlePool, so the returned task is an ImmRetryResultHandleTask
+     * even though the method name says upload.
      */
     public ImmRetryResultHandleTask obtainImmRetryUploadTask2() {
-        ImmRetryResultHandleTask task = (ImmRetryResultHandleTask) immRetryUploadPool2.acquire();
+        ImmRetryResultHandleTask task =
+                (ImmRetryResultHandleTask) immRetryResultHandlePool.acquire();
         task.manager = this;
         return task;
     }
@@ -411,22 +462,37 @@
     }
 
     /**
-     * Calls clear() on each pool named below, in the same order as setPoolSize().
+     * Calls clear() on every pool, in the same order as setPoolSize().
      */
     public void clearPools() {
-        checkForbidPool.clear();
-        dbInitPool.clear();
-        delayEventPopPool.clear();
-        delayUploadPool.clear();
-        eventInitPool.clear();
-        filterPool.clear();
-        immEventPopPool.clear();
-        immMergePool.clear();
-        immResultHandlePool.clear();
-        immUploadPool.clear();
-        popAllCachePool.clear();
-        queryPool.clear();
-        storagePool.clear();
-        updateStoragePool.clear();
+        for (PoolEntry entry : pools) {
+            entry.pool.clear();
+        }
+    }
+
+    /**
+     * Calls clear() only on the pools of the given flow. Steps that a flow borrows from
+     * Flow.SHARED are left alone.
+     */
+    public void clearPools(Flow flow) {
+        for (PoolEntry entry : pools) {
+            if (entry.flow == flow) {
+                entry.pool.clear();
+            }
+        }
+    }
+
+    /**
+     * One row of the pools table: a pool and the flow it serves.
+     */
+    private static final class PoolEntry {
+        final Flow flow;
+        /** The task types differ from pool to pool, and sizing and clearing do not need them. */
+        final ObjectPool<?> pool;
+
+        PoolEntry(Flow flow, ObjectPool<?> pool) {
+            this.flow = flow;
+            this.pool = pool;
+        }
     }
 }
